The country picker test only covers the happy path: the rider opens the picker, taps France, and the code is shown and sent with the number. Nothing checks what happens when the rider opens the picker again and leaves with the back button without choosing. In that case the phone screen gets a cancelled result. It should still show the earlier pick, and a new screen should still show the stored one, not a blank or a default code. Please add a case for this. Because the existing pick-and-return steps are written out inline, sharing them with the new case is awkward.

The only test today, thePickedCodeIsShownRememberedAndSentWithTheNumber, runs the whole journey inline. It taps rl_select_country and follows into the CountrySelectActivity with AppHost.follow. It waits with AppHost.runUntil until row finds "France" among the laid-out children, then clicks that row with performItemClick. It asserts the picker is finishing and passes the picker's result code and intent back to the phone screen through receiveResult. After that it checks tv_code on the same screen and on a freshly built one, both expecting "France+33", and then goes on to the number and verify screens.

That covers a rider who actually picks something. It says nothing about a rider who opens the picker a second time and backs out. Then the picker finishes without a chosen country. Under Robolectric the result code defaults to RESULT_CANCELED unless the picker sets something else, and the result intent is probably null. FillMobileActivity's onActivityResult has to cope with this. It must not read a country out of missing data, must not clear tv_code, and must not overwrite the stored choice with an empty one. None of these cases is pinned down now, so a change to that result handling could break the back-out path without any test noticing.

The new case needs the same steps as the existing test: open the picker, wait for a row, click it, hand the result back. Copying those lines would leave two copies of the adapter-position arithmetic and the runUntil wait to drift apart. So I move them into small private helpers next to openPhoneScreen and row. openPicker taps rl_select_country and returns the followed CountrySelectActivity. handBack asserts the picker is finishing and calls receiveResult with the picker's intent, result code and result intent, exactly as the test does today. pickCountry combines the two with the wait and the click for a named country. The existing test then calls pickCountry(fill, "France") where its inline lines stood. Its later assertions on tv_code, the number, the verify screen and the server stay as they are, so it checks nothing less.

Inside pickCountry I call row once and keep the child index in a local instead of calling it twice as the current click line does. The click still goes to getChildAt of that index and to getFirstVisiblePosition plus the index. The worked example in the comment still holds: with position 10 first on screen and the country as the fourth child (3), the click goes to adapter position 13. The comments about rows filling in later and only laid-out children being searched move with the code and now say "the country" instead of France, since the helper takes any name.

The new test, leavingThePickerWithoutAChoiceKeepsTheEarlierPick, first makes sure the replacement server is up by calling AppHost.server, as the first test does before opening any screen. The picker or the phone screen probably rely on it. The test then opens a phone screen and picks France with the helper. This sets a known earlier choice inside the test itself rather than relying on state left over from the other test, which Robolectric probably resets between tests anyway. It then opens the picker again with openPicker and calls onBackPressed on it. Before handing the result back, it asserts that the picker's result code is Activity.RESULT_CANCELED. This pins down that backing out does not report a pick. Then handBack asserts the picker is finishing and delivers the result. The test finally expects "France+33" in tv_code both on the same screen and on a screen from openPhoneScreen. The first check guards the on-screen state. The second guards the stored choice.

As an example: today, after France is picked, a back-out is never exercised, so nothing checks its value. With the new case, picking France and then backing out must leave tv_code reading "France+33" on both screens. If onActivityResult ever cleared the label on a cancel, or saved an empty choice, the new test would fail on one of those two assertions, and the failing line would show which one.

Asserting RESULT_CANCELED needs android.app.Activity, so that import joins the android ones in order. The file's opening comment describes what the class checks, so it gains a sentence saying that leaving the picker without a choice must keep the earlier one. Its remark about receiveResult being called by hand stays true, because handBack still does exactly that.

I considered simply calling finish on the picker instead of onBackPressed. Back is what a rider does, though, and if the picker overrides back handling, that override is what should be under test. I also considered picking a second country to check that a new pick replaces the old one. That would depend on another name and code being in the list, and this test only knows France and +33 for certain. The back-out case needs no extra data.

The new helpers declare throws Exception, as the test methods do. AppHost.follow and AppHost.runUntil are called from a method that already declares it, and they may throw checked exceptions. Nothing outside this test class calls these private helpers, and the existing test's name and its assertions stay unchanged.

@@ -3,7 +3,8 @@
  * on the screen, a freshly built screen shows them again, so the choice is stored, and submitting
  * a number carries the code to the verify screen while the server records a code for that number.
  * The picker's result is handed back by hand with receiveResult, as the launched screen does not
- * report back under Robolectric by itself.
+ * report back under Robolectric by itself. Leaving the picker with back, without a choice, must keep
+ * the earlier pick both on the screen and in storage.
  */
 package com.evtelio.bike.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,18 +39,7 @@
     public void thePickedCodeIsShownRememberedAndSentWithTheNumber() throws Exception {
         ReplacementServer server = AppHost.server();
         FillMobileActivity fill = openPhoneScreen();
-        fill.findViewById(R.id.rl_select_country).performClick();
-        CountrySelectActivity countries = AppHost.follow();
-        ListView list = (ListView) countries.findViewById(R.id.lv);
-        // Rows fill in later, and row() only sees laid-out children, so this waits until France is
-        // on screen.
-        AppHost.runUntil(() -> row(list, "France") >= 0);
-        // A child index plus the first visible position gives the adapter position: with position
-        // 10 first on screen and France the fourth child (3), the click goes to position 13.
-        list.performItemClick(list.getChildAt(row(list, "France")), list.getFirstVisiblePosition() + row(list, "France"), 0);
-        assertTrue(countries.isFinishing());
-        shadowOf(fill).receiveResult(countries.getIntent(), shadowOf(countries).getResultCode(),
-                shadowOf(countries).getResultIntent());
+        pickCountry(fill, "France");
         assertEquals("France+33", ((TextView) fill.findViewById(R.id.tv_code)).getText().toString());
         // A new screen instance must show the stored pick too.
         assertEquals("France+33", ((TextView) openPhoneScreen().findViewById(R.id.tv_code)).getText().toString());
@@ -64,10 +55,53 @@
         assertNotNull(server.getLastVerifyCode(mobile));
     }
 
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheEarlierPick() throws Exception {
+        // Make sure the replacement server is up before any screen opens, as the test above does.
+        AppHost.server();
+        FillMobileActivity fill = openPhoneScreen();
+        pickCountry(fill, "France");
+        CountrySelectActivity countries = openPicker(fill);
+        countries.onBackPressed();
+        // Going back must not report a pick to the phone screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+        handBack(fill, countries);
+        assertEquals("France+33", ((TextView) fill.findViewById(R.id.tv_code)).getText().toString());
+        // The stored pick must survive the cancel as well.
+        assertEquals("France+33", ((TextView) openPhoneScreen().findViewById(R.id.tv_code)).getText().toString());
+    }
+
     private static FillMobileActivity openPhoneScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillMobileActivity.class)
                 .putExtra("mode_fill_code", 6003);
         return Robolectric.buildActivity(FillMobileActivity.class, intent).setup().get();
+    }
+
+    /** Opens the picker from this phone screen, clicks the named country and hands the result back. */
+    private static void pickCountry(FillMobileActivity fill, String country) throws Exception {
+        CountrySelectActivity countries = openPicker(fill);
+        ListView list = (ListView) countries.findViewById(R.id.lv);
+        // Rows fill in later, and row() only sees laid-out children, so this waits until the
+        // country is on screen.
+        AppHost.runUntil(() -> row(list, country) >= 0);
+        // A child index plus the first visible position gives the adapter position: with position
+        // 10 first on screen and the country the fourth child (3), the click goes to position 13.
+        int shown = row(list, country);
+        list.performItemClick(list.getChildAt(shown), list.getFirstVisiblePosition() + shown, 0);
+        handBack(fill, countries);
+    }
+
+    /** Taps the country row on this phone screen and returns the picker it opens. */
+    private static CountrySelectActivity openPicker(FillMobileActivity fill) throws Exception {
+        fill.findViewById(R.id.rl_select_country).performClick();
+        return AppHost.follow();
+    }
+
+    /** Checks that the picker has closed and delivers its result to the phone screen. */
+    private static void handBack(FillMobileActivity fill, CountrySelectActivity countries) throws Exception {
+        assertTrue(countries.isFinishing());
+        shadowOf(fill).receiveResult(countries.getIntent(), shadowOf(countries).getResultCode(),
+                shadowOf(countries).getResultIntent());
     }
 
     /** The shown row with this country's name, or -1. */
